A pending result's callback can fire more than once. Calling scheduleResultWithStatus twice before the looper runs, or racing it against setResultCallback, queues several deliveries, and each one calls onResult. The callback should be invoked at most once per pending result.

Right now `mCompleted` is only set inside `makeCallback`, and only at its end, after `onResult` has run when a callback is present. Both `scheduleResultWithStatus` and `setResultCallback` post an `OnCompleteObject` whenever `mCompleted.get()` is false at the moment they check. So every post that happens before the first message is handled passes that check. `makeCallback` then invokes the callback without looking at whether `complete()` succeeded.

Take a callback that is already set, then `scheduleResultWithStatus(Status.SUCCESS)` followed by `scheduleResultWithStatus(Status.REMOTE_EXCEPTION)` on the same thread before the looper gets a turn. Two messages are queued. Today the callback runs twice, and both times the result carries REMOTE_EXCEPTION: the status is written onto the shared result, and the handler passes a null status, which keeps it. With the fix, the first message claims completion and delivers once, and the second returns without doing anything. The same thing happens when a worker thread calls `scheduleResultWithStatus` while the main thread is calling `setResultCallback`. Both can see the latch at zero and the flag clear, and both post.

I could try to stop the extra posts at the senders instead. That would need a second flag or a lock spanning the latch check and the post in two methods, and it would still leave a window. The one point every delivery passes through is `makeCallback`, and `complete()` is already a compareAndSet that returns true exactly once. So `makeCallback` should claim completion first and bail out if it loses. `complete()` still runs whether or not a callback is present, so a later `setResultCallback` still posts nothing. One behaviour changes: the flag is now set before `onResult` runs, so a callback that throws no longer leaves the result open for another delivery.

`makeCallback` runs on the looper thread, but `resultCallback` is written under `lock` on whatever thread called `setResultCallback`. `getResultCallback` reads it without the lock, so the handler thread may miss a freshly set callback and log an error instead of delivering. I'll read it under `lock` and capture it once in `makeCallback`. A test should queue two schedules before looping and assert exactly one `onResult` call.

@@ -36,7 +36,14 @@
         }
 
         public void makeCallback(Status status) {
-            if (pendingResult.getResultCallback() == null) {
+            // Claim delivery first, whether or not a callback is present, so a later
+            // scheduleResultWithStatus posts nothing. Several of these objects can be queued
+            // for one result; only the first to run may touch the result or the callback.
+            if (!pendingResult.complete()) {
+                return;
+            }
+            ResultCallback<R> callback = pendingResult.getResultCallback();
+            if (callback == null) {
                 Log.e("MOD.PendingResultImpl", "PendingResult callback is null");
             } else {
                 R result = pendingResult.getResult();
@@ -44,11 +51,8 @@
                 if (status != null) {
                     ((BaseResult) result).setStatus(status);
                 }
-                pendingResult.getResultCallback().onResult(result);
+                callback.onResult(result);
             }
-            // Runs whether or not a callback was present, so a later scheduleResultWithStatus
-            // posts nothing.
-            pendingResult.complete();
         }
     }
     public PendingResultImpl(Looper looper, R r) {
@@ -73,7 +77,9 @@
      *
      */
     ResultCallback<R> getResultCallback() {
-        return resultCallback;
+        synchronized (lock) {
+            return resultCallback;
+        }
     }
 
     boolean complete() {
